The ticket version of the end-of-trial dialog shows broken text when the launching Intent is incomplete. A missing video amount appears as the word "null", and a missing expiry, or one in a period unit the dialog does not know, leaves a raw "%s" on screen. The highlighting also relies on certain characters being in the wording, so a reworded or translated string can lose its highlight or crash the dialog. A line whose amount cannot be stated should not appear, and the highlight should always cover the amount. Complete amounts with the usual wording should look as they do today.

The ticket branch of onCreate does three jobs at once: it fills amounts into two resource strings, it decides how an expiry period reads, and it works out which characters are gray and which are orange. Each job assumes that the extras are complete and that the wording has a particular shape. When either assumption fails, the user sees the failure directly, because nothing stands between these strings and the screen.

The ticket count is the simplest case. videoAmount comes from getStringExtra, which returns null when the extra is absent, and the branch passes it through String.valueOf before the replacement. If the tip reads "使用%s张", the line becomes "使用null张". An empty string is little better, since it gives "使用张", a sentence with a hole in it.

The expiry line fails differently. Its placeholder is replaced only when both expiredAmount and periodUnit are non-empty and the upper-cased unit is HOUR, DAY, MONTH or YEAR. In every other case line3 keeps the raw resource text and is still coloured and shown. With a text such as "有效期：%s" and the extras "7" and "WEEK", the user reads "有效期：%s", with the placeholder itself in orange.

The colouring is more fragile than it looks. For the ticket line the boundaries are the first 用 and the first 张, searched independently and without regard to where the amount sits. If both are absent, both boundaries are 0 and the whole line is gray. If only 张 is absent, the orange run starts after 用 and ends at 0, and setSpan throws an IndexOutOfBoundsException for a range whose end precedes its start. A wording as harmless as "使用%s次" therefore stops the activity in onCreate.

The expiry line cannot crash that way, because its second boundary is the end of the text, but it loses its meaning too. Without a full-width colon the first boundary is 0 and the whole line turns orange. A translation using an ordinary colon is enough to cause that. The common cause is that the code highlights by looking for neighbours of the amount, although the place of the amount is known exactly from the placeholder.

So I want the placeholder to be the anchor. I find it in the resource text first; everything in front of it is unaffected by the replacement, so its index is also where the amount starts in the finished text, and the amount ends one amount length later. The marks stay useful as a way to widen the highlight, since today the counting word 张 is orange along with the number, and I do not want to lose that.

The rule for the start is that the first opening mark counts only if it stands before the amount; otherwise orange begins at the amount. For the end, I search for the closing mark from the end of the amount onwards and fall back to the end of the amount. The expiry line passes no closing mark, which means the highlight runs to the end of the line as it does now. These rules cannot produce a reversed range, because the start is never after the amount and the end is never before it.

With the usual shape the result is identical. For "使用%s张" and "2" the finished text is "使用2张"; the present lines colour positions 2 to 4 orange, and the new ones start after 用 at 2 and finish after 张 at 4. For "有效期：%s" with "7" and "day", both colour 4 to 6, which is "7天". For "使用%s次" and "2", the present lines ask for a run from 2 to 0 and throw, while the new ones colour 2 to 3, just the number.

For missing values I considered inserting a default such as zero or a dash. Either would state something the launching code never said, and a wrong ticket count is worse than none. Hiding the line is honest and leaves the rest of the dialog usable. The same goes for an unknown unit: I could print the raw unit after the number, but an English code inside a Chinese sentence is not much better than the placeholder. I also leave the four known units and their suffixes as they are, because I have no basis for guessing which others a sender might use.

A resource text without any placeholder needs its own answer. It is complete without an amount, so hiding it would be wrong, and there is no amount to highlight, so it is shown entirely in gray. That does differ from the marks-only colouring, where a colon alone would turn the remainder orange, but the present replacements show that both strings are written to carry a "%s", so this only matters for some future wording.

The replacement call changes as well. replaceAll treats its second argument as a pattern with group references, so an amount containing a dollar sign could throw or be altered. String.replace does the same job literally and still fills every occurrence of "%s". If a text has several, the highlight follows the first one, and the search for the closing mark begins after it.

All of this is too much to add inside onCreate, so the ticket part moves into a method of its own, with one helper that fills and colours a line, one that words the period and one that lays the colours. The three ticket extras become fields beside buttonType and isLogin, which already arrive from the Intent in the same way. The check that all three text views exist keeps its meaning: if any is missing, neither the texts nor the confirm label are touched. The member branch below stays where it is.

The colours are laid as three consecutive runs, each with a fresh span object and only when the run is not empty. That removes the need to remember which span may be reused on which builder, and it avoids handing zero-length exclusive runs to SpannableStringBuilder. Hidden lines use View.GONE so they take no space; it is worth checking in the ticket layout that nothing is positioned in a way that looks odd once a line collapses.

A test should launch the activity with USE_TICKET and pin the text, span ranges and visibility. The important cases are a complete set of extras, an absent videoAmount, an absent periodUnit, an unknown unit, and a lower-case "day" that must still give "7天". In the incomplete cases the confirm button must still carry its label. The wording cases are easiest to check by supplying alternative strings: one lacking 张, one with 张 ahead of the amount, and one lacking the colon, each showing the amount in orange and none throwing.

@@ -2,7 +2,8 @@
  * Shows, as an Activity with enter and exit animations turned off, the dialog that appears when a
  * trial ends. onCreate reads the login state, button type and ticket amounts from the launching
  * Intent, then picks one of two layouts. A buttonType of USE_TICKET gets the ticket layout with
- * coloured amount lines; anything else gets a login-or-buy-member layout. onClick routes the
+ * coloured amount lines, and a line whose amount is not known is hidden; anything else gets a
+ * login-or-buy-member layout. onClick routes the
  * confirm button to the static listeners on MGSVSDK and closes the dialog, while the close icon
  * just closes it. The remaining overrides forward lifecycle and key events to the networkbench
  * agent around the normal super calls.
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zendarel.video.components.MGSVSDK;
 import com.zendarel.video.components.R;
@@ -48,10 +50,26 @@
      * gets the member flow.
      */
     private String buttonType;
+    /**
+     * Comes from the "videoAmount" extra: how many tickets the video costs. May be null.
+     */
+    private String videoAmount;
+    /**
+     * Come from the "expiredAmount" and "periodUnit" extras. Only together do they describe how
+     * long the video can be watched, and either may be null.
+     */
+    private String expiredAmount;
+    private String periodUnit;
 
     public static final String OPEN_MENBER = "OPEN_MEMBER";
     public static final String USE_TICKET = "USE_TICKET";
     public static final String BUY_TICKET = "BUY_TICKET";
+
+    /**
+     * Stands in the ticket texts where the amount belongs.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "%s";
+    private static final String AMOUNT_COLOR = "#ECBE79";
 
     @Override
     public void finish() {
@@ -101,9 +119,9 @@
         isLogin = intent.getBooleanExtra("isLogin", false);
         intent.getBooleanExtra("isVip", false);
         buttonType = intent.getStringExtra("buttonType");
-        String videoAmount = intent.getStringExtra("videoAmount");
-        String expiredAmount = intent.getStringExtra("expiredAmount");
-        String periodUnit = intent.getStringExtra("periodUnit");
+        videoAmount = intent.getStringExtra("videoAmount");
+        expiredAmount = intent.getStringExtra("expiredAmount");
+        periodUnit = intent.getStringExtra("periodUnit");
 
         //设置内容样式
         if (USE_TICKET.equals(buttonType)) {
@@ -119,79 +137,9 @@
         ivClose.setOnClickListener(this);
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvLine1 = (TextView) findViewById(R.id.tv_line1);
-        TextView tvLine2 = (TextView) findViewById(R.id.tv_line2);
-        TextView tvLine3 = (TextView) findViewById(R.id.tv_line3);
 
         if (USE_TICKET.equals(buttonType)) {
-            // The three lines are null-checked because only the ticket layout is expected to have
-            // them. If any is missing, the whole block, including the confirm label, is skipped.
-            if (tvLine1 != null && tvLine2 != null && tvLine3 != null) {
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.mgsv_6C6C6C));
-                ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#ECBE79"));
-                String line2 = getResources().getString(R.string.mgsv_use_tickets_tips);
-                String line3 = getResources().getString(R.string.mgsv_expiredon);
-                tvLine1.setText(getResources().getString(R.string.mgsv_watch_video_tips));
-                // replaceAll takes a regex, but %s has no special characters there, so each
-                // literal %s in the tip becomes the amount.
-                line2 = line2.replaceAll("%s", String.valueOf(videoAmount));
-
-                // The unit is matched case-insensitively through toUpperCase and gets a Chinese
-                // suffix for hour, day, month or year. Any other unit, or an empty amount or unit,
-                // leaves line3 as the raw resource text. Example: amount "7" with unit "day" puts
-                // "7天" in place of %s.
-                if (!TextUtils.isEmpty(expiredAmount) && !TextUtils.isEmpty(periodUnit)) {
-                    switch (periodUnit.toUpperCase()) {
-                        case "HOUR":
-                            line3 = line3.replaceAll("%s", expiredAmount + "小时");
-                            break;
-                        case "DAY":
-                            line3 = line3.replaceAll("%s", expiredAmount + "天");
-                            break;
-                        case "MONTH":
-                            line3 = line3.replaceAll("%s", expiredAmount + "月");
-                            break;
-                        case "YEAR":
-                            line3 = line3.replaceAll("%s", expiredAmount + "年");
-                            break;
-                    }
-                }
-
-                // Colours line2 in three runs: gray up to and including the first 用, orange
-                // through the first 张, and gray for the rest. If a character is absent, indexOf
-                // gives -1, so that boundary falls to 0.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(line2);
-                ssb.setSpan(blackSpan,
-                        0,
-                        line2.indexOf("用") + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(orangeSpan,
-                        line2.indexOf("用") + 1,
-                        line2.indexOf("张") + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A new span object is needed here, since passing blackSpan again to setSpan on
-                // the same builder would move its range rather than add a second one.
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mgsv_6C6C6C)),
-                        line2.indexOf("张") + 1,
-                        line2.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvLine2.setText(ssb);
-
-                // line3 is gray through the full-width colon and orange after it. Reusing the two
-                // spans is allowed because this is a different builder.
-                ssb = new SpannableStringBuilder(line3);
-                ssb.setSpan(blackSpan,
-                        0,
-                        line3.indexOf("：") + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(orangeSpan,
-                        line3.indexOf("：") + 1,
-                        line3.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvLine3.setText(ssb);
-
-                btnConfirm.setText(getResources().getString(R.string.mgsv_confirm));
-            }
+            showTicketContent(btnConfirm);
         } else {
             // Only the member layout is expected to have a title. The button label changes
             // together with it, so both stay untouched if the title view is missing.
@@ -208,6 +156,108 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Fills the three lines of the ticket layout and labels the confirm button. If any line is
+     * missing from the layout, all of this is skipped, including the label.
+     */
+    private void showTicketContent(Button btnConfirm) {
+        TextView tvLine1 = (TextView) findViewById(R.id.tv_line1);
+        TextView tvLine2 = (TextView) findViewById(R.id.tv_line2);
+        TextView tvLine3 = (TextView) findViewById(R.id.tv_line3);
+        if (tvLine1 == null || tvLine2 == null || tvLine3 == null) {
+            return;
+        }
+
+        tvLine1.setText(getResources().getString(R.string.mgsv_watch_video_tips));
+        showAmountLine(tvLine2, R.string.mgsv_use_tickets_tips, videoAmount, "用", "张");
+        showAmountLine(tvLine3, R.string.mgsv_expiredon,
+                describePeriod(expiredAmount, periodUnit), "：", null);
+        btnConfirm.setText(getResources().getString(R.string.mgsv_confirm));
+    }
+
+    /**
+     * Puts the amount into the text and highlights it, or hides the line if the text needs an
+     * amount and there is none. The highlight starts after the first openingMark if that stands
+     * before the amount, and ends with the first closingMark behind it. A mark that is not found
+     * leaves that side at the amount itself; a null closingMark means the end of the line.
+     */
+    private void showAmountLine(TextView tvLine, @StringRes int textId, @Nullable String amount,
+                                String openingMark, @Nullable String closingMark) {
+        String text = getResources().getString(textId);
+        int amountStart = text.indexOf(AMOUNT_PLACEHOLDER);
+        if (amountStart < 0) {
+            // The text is complete without an amount, so there is nothing to highlight either.
+            tvLine.setText(colorLine(text, 0, 0));
+            return;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            tvLine.setVisibility(View.GONE);
+            return;
+        }
+
+        // The text before the first placeholder is unchanged, so amountStart stays valid.
+        text = text.replace(AMOUNT_PLACEHOLDER, amount);
+        int start = amountStart;
+        int end = amountStart + amount.length();
+
+        int openingIndex = text.indexOf(openingMark);
+        if (openingIndex >= 0 && openingIndex < amountStart) {
+            start = openingIndex + openingMark.length();
+        }
+        if (closingMark == null) {
+            end = text.length();
+        } else {
+            int closingIndex = text.indexOf(closingMark, end);
+            if (closingIndex >= 0) {
+                end = closingIndex + closingMark.length();
+            }
+        }
+        tvLine.setText(colorLine(text, start, end));
+    }
+
+    /**
+     * Words a period such as "7" and "day" as "7天". The unit is matched case-insensitively.
+     * Returns null if either part is empty or the unit is not hour, day, month or year.
+     */
+    @Nullable
+    private static String describePeriod(@Nullable String amount, @Nullable String unit) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        switch (unit.toUpperCase()) {
+            case "HOUR":
+                return amount + "小时";
+            case "DAY":
+                return amount + "天";
+            case "MONTH":
+                return amount + "月";
+            case "YEAR":
+                return amount + "年";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colours the text orange from start to end and gray on both sides.
+     */
+    private CharSequence colorLine(String text, int start, int end) {
+        int gray = getResources().getColor(R.color.mgsv_6C6C6C);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        colorRun(ssb, gray, 0, start);
+        colorRun(ssb, Color.parseColor(AMOUNT_COLOR), start, end);
+        colorRun(ssb, gray, end, text.length());
+        return ssb;
+    }
+
+    private static void colorRun(SpannableStringBuilder ssb, int color, int start, int end) {
+        // Each run gets its own span object, since setting one again would only move it.
+        if (start < end) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key to the agent and then keeps the default handling, so Back closes the
